Reading a cached value that is still valid takes that entry's fair read-write lock on every call, so busy threads asking for the same key contend with each other and queue behind any thread waiting to regenerate. Returning a live value should need no lock at all. Each key must still be generated by one thread at a time, and a failed generation must still be retried on the next call.

Nearly every call to getValue on an entry should find a value that exists and has not expired. Today even that call acquires the entry's read lock, checks the value, returns it and releases the lock. Read locks are shared, but each acquire and release still writes to the same lock state, so many threads on one popular key keep fighting over it. The lock is also fair: once a thread queues for the write lock in generateValue, new readers generally line up behind it, even when another thread has already put a fresh value in place.

The lock does two jobs: it makes the value visible across threads and it keeps generation to one thread. Only the second needs exclusion. Making the value field volatile covers visibility, so getValue can read it once into a local, ask hasValueExpired about that local, and return it if it is live. The single read matters, because the object that was checked must be the one handed back even if another thread replaces the field in between. I considered keeping the read lock and only trimming the checks inside it, but that leaves the contended acquire where it is. I also keep the lock type, since the purge of expired entries probably relies on its read side to skip an entry that is being generated.

Once the fast path has failed, the read lock has no purpose in getValue, so the swap from read to write and back can go. generateValue takes the write lock directly, repeats the check, generates if still needed, and returns the value before unlocking. That return has to happen under the lock, which is what the downgrade guarantees today. It also must not test expiry again afterwards: OAuthConfigurationCache holds OAuthTokenCache values, and a newly built one may well count as expired while it is empty. The cost is that threads arriving during a generation now pass through the write lock one by one, each for a short recheck, instead of sharing a read lock.

Take a key "user1" with live token T1. At present the call locks for reading, finds T1 valid, returns it and unlocks; with the change it reads the field, finds T1 valid and returns it. If T1 has expired and threads A and B both ask, A generates T2 under the write lock while B waits, and B's repeated check finds T2 valid and returns it, in both versions. If generation throws, the field keeps T1, the lock is released and the next call tries again.

A test should start several threads on an empty key and assert a single generation with everyone getting the same object, then do the same for an expired value. Another should make the first generation throw and check that the second call succeeds. A last one should call getValue repeatedly on a live value and confirm that nothing is regenerated.

@@ -116,12 +116,15 @@
 
     private class OAuthCacheEntry {
         /**
-         * getValue holds this read lock while returning, and generateValue swaps it for the write
-         * lock, so only one thread generates the value for this key at a time.
+         * generateValue holds the write lock while checking and generating, so only one thread
+         * generates the value for this key at a time; getValue returns a live value without it.
          */
         private ReadWriteLock lock = new ReentrantReadWriteLock(true); // fair ordering
         private Key key;
-        private Value value;
+        /**
+         * Replaced only under the write lock; volatile so that getValue can read it without locking.
+         */
+        private volatile Value value;
 
         OAuthCacheEntry(Key key) {
             this.key = key;
@@ -129,33 +132,29 @@
         }
 
         /**
-         * Same read-to-write swap as createNewEntry; the check is repeated because another thread
-         * may have generated the value while this one waited. If generation throws, the lock is
-         * still downgraded and the value stays as it was, so the next call retries.
-         */
-        private void generateValue() {
-            lock.readLock().unlock();
+         * Must be called without holding the read lock, which cannot be upgraded. The check is
+         * repeated because another thread may have generated the value while this one waited. If
+         * generation throws, the value stays as it was, so the next call retries.
+         */
+        private Value generateValue() {
             lock.writeLock().lock();
             try {
                 if (this.value == null || hasExpired()) {
                     this.value = generateValueForKey(key);
                 }
-            } finally {
-                lock.readLock().lock(); // acquire next read lock
-                lock.writeLock().unlock(); // unlock write lock
-            }
-        }
-
-        public Value getValue() {
-            lock.readLock().lock();
-            try {
-                if (this.value == null || hasExpired()) {
-                    generateValue();
-                }
                 return this.value;
             } finally {
-                lock.readLock().unlock();
-            }
+                lock.writeLock().unlock();
+            }
+        }
+
+        public Value getValue() {
+            // Read the field once, so that the value checked is also the value returned.
+            final Value current = this.value;
+            if (current != null && !hasValueExpired(current)) {
+                return current;
+            }
+            return generateValue();
         }
 
         /**
